The pause panel's sound and music toggles pick their tile only once, when the panel is built. If either setting changes anywhere else afterwards, the next pause shows the toggle in the wrong state until the player taps it. Each time the panel slides in, both toggles should show the activity's current sound and music settings, and other code should be able to request that refresh too.

Today `makeButtons` reads `activity.isSoundOn` and `activity.isMusicOn` once. It switches a toggle to tile 1 only when that flag is false. After that, the tiles change only through outside code. The game scene probably flips the music tile in its click handler and then flips the flag. That keeps the two in step while the panel is open. A change made anywhere else after the panel exists never reaches the toggles, and `entry` just slides the sprites down as they are. So the toggle can show the opposite of the real setting.

Here is an example. The panel is built while music is on, so `music` stays on tile 0. The player later turns music off outside the pause panel, so `isMusicOn` becomes false, and then pauses. Under the present lines `entry` moves the toggle down still on tile 0, which shows music as on. Under the new lines `entry` first sets the tile to 1, which matches the flag. If nothing changed in between, the tile is rewritten with the value it already has, so the usual case looks the same as before.

I want one public method that sets both tiles from the flags, and I want to call it from two places. `makeButtons` calls it in place of the two one-sided `if` lines. `entry` calls it before registering the slide modifiers. Patching only `entry` would leave the build-time logic repeated in a second form. The old `if` only ever set tile 1. Writing `isSoundOn ? 0 : 1` sets tile 0 as well, so a toggle left on tile 1 from an earlier pause goes back to 0 once the setting is on again. At build time the result is the same as before, because a fresh animated item starts on tile 0. The method is public so the game scene could call it after changing a flag. I am not touching the game scene's own tile handling, because it already agrees with the flags it sets.

Edge cases: `syncToggles` sets the tiles on `sound` and `music` directly, so it must run after both toggles are created. In `makeButtons` it sits after `music` is set up. `entry` always runs on a fully built panel. It does not touch `paused` or any position, so the slide distances and the one-second delay stay the same. `tableAway` is left alone. The panel is hidden once it leaves, and the next `entry` refreshes the tiles anyway. The comment in `makeButtons` that spoke of flags "as read when the panel is built" becomes false, so I am rewording it. The `entry` doc also gains a sentence about the refresh.

A test should build the panel with sound on and music off and check tiles 0 and 1. It should then flip both flags, call `entry`, and check tiles 1 and 0. A third check calls `entry` with unchanged flags and confirms the tiles stay put.

@@ -76,20 +76,22 @@
 		// top-aligned with back-to-game.
 		sound.setPosition(toMenu.getX()+toMenu.getWidth()-sound.getWidth(),  backToGame.getY());
 		sound.changeRecColor(Color.YELLOW);
-		// The starting tile follows the activity's sound and music flags as read when the panel is
-		// built.
-		if (!activity.isSoundOn) sound.setCurrentTileIndex(1);
 		music=spriteManager.createYScaledAnimatedMenuItem(145,126,1,2,MUSIC_BUTTON,"pauseTable/music.png");
 		music.setPosition(toMenu.getX(),backToGame.getY());
 		music.changeRecColor(Color.YELLOW);
-		if (!activity.isMusicOn) music.setCurrentTileIndex(1);
+		// The starting tiles follow the activity's sound and music flags; entry refreshes them
+		// again each time the panel slides in.
+		syncToggles();
 		
 	}
 	/**
 	 * Each slide starts from the item's current y, so entry and tableAway must alternate for the
-	 * panel to return to its start.
+	 * panel to return to its start. Before sliding in, the sound and music toggles are matched to
+	 * the activity's current flags, so a setting changed elsewhere since the last pause shows
+	 * correctly.
 	 */
 	public void entry() {	
+		syncToggles();
 		table.registerEntityModifier(new MoveYModifier(1f, table.getY(),table.getY()+activity.mCamera.getHeight()));
 		backToGame.registerEntityModifier(new MoveYModifier(1f, backToGame.getY(),backToGame.getY()+activity.mCamera.getHeight()));
 		toMenu.registerEntityModifier(new MoveYModifier(1f, toMenu.getY(),toMenu.getY()+activity.mCamera.getHeight()));
@@ -113,4 +115,12 @@
 		sound.registerEntityModifier(new MoveYModifier(1f, sound.getY(),sound.getY()-activity.mCamera.getHeight()));
 		music.registerEntityModifier(new MoveYModifier(1f, music.getY(),music.getY()-activity.mCamera.getHeight()));
 	}
+	/**
+	 * Shows tile 0 on each toggle while its setting is on and tile 1 while it is off, reading the
+	 * activity's flags at the moment of the call.
+	 */
+	public void syncToggles() {
+		sound.setCurrentTileIndex(activity.isSoundOn ? 0 : 1);
+		music.setCurrentTileIndex(activity.isMusicOn ? 0 : 1);
+	}
 }
